When no real chat transport is available, the placeholder accepts every message passed to it for sending and discards it, leaving only a generic log line. Let code that creates the placeholder optionally receive each unsent message, so it can keep or resend it. Creating it with just a logger must behave as before.

DefaultChatTransport stands in for a missing chat transport dependency, as its LOG_MESSAGE says. Its send method takes a chatMessage, logs that fixed text and returns. The argument is never used, so the message is lost. The caller gets no exception and no return value, and the log text does not say which message was involved. An integrator who wants to queue the text, or show the user that it did not go out, has nothing to work with.

I want the creator of the placeholder to be able to supply a handler that receives the typed message. Throwing from send would break callers that rely on the placeholder being harmless, and a counter would reveal a loss without giving the content back. A handler passed at construction fits the existing final logger field and means no message can arrive before it is in place. I declare the parameter as accepting a handler of any supertype of T, so one written for ChatMessage in general also works. A small nested interface keeps the callback's purpose readable.

DefaultChatTransportFactory calls the constructor with only a logger, so that signature has to stay. It delegates with a handler that does nothing, which spares send a null check. The factory therefore gains nothing until someone passes a handler through it, which is a separate decision. The handler runs after the log call, on the calling thread, and anything it throws reaches the caller of send. The two-argument form expects a real handler; those with no use for one have the shorter constructor. Only send hands messages over: message previews are probably transient, so I leave them out.

Take a message m. Today send(m) logs "This is a placeholder in case of a missing chat transport dependency" and m goes nowhere. With a handler that adds to an empty list, the same call logs the same text and the list then holds m; with only a logger, the result is the log line alone, as now. A test should pin down both cases, check that the handler receives the same instance exactly once per send, and check that two sends arrive in order.

@@ -8,12 +8,25 @@
 @Metadata(mv = {1, 8, 0}, xi = 48, d1 = "\0(\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\b\0\u0018\0 \u0012*\b\b\0\u0010\u0001*\u00020\u00022\b\u0012\u0004\u0012\u0002H\u00010\u0003:\u0001\u0012B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\bH\u0016J\b\u0010\n\u001a\u00020\u000bH\u0016J\b\u0010\f\u001a\u00020\bH\u0016J\b\u0010\r\u001a\u00020\bH\u0016J\u0015\u0010\u000e\u001a\u00020\b2\u0006\u0010\u000f\u001a\u00028\0H\u0016\u00a2\u0006\u0002\u0010\u0010J\u0010\u0010\u0011\u001a\u00020\b2\u0006\u0010\u000f\u001a\u00020\u0002H\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lco/lorbemex/android/modulemanager/entrypoints/chat/DefaultChatTransport;", "T", "Lco/lorbemex/android/modulemanager/entrypoints/chat/ChatMessage;", "Lco/lorbemex/android/modulemanager/entrypoints/chat/ChatTransport;", "logger", "Lco/lorbemex/android/modulemanager/entrypoints/log/Logger;", "(Lco/lorbemex/android/modulemanager/entrypoints/log/Logger;)V", "connect", "", "disconnect", "getState", "Lco/lorbemex/android/modulemanager/entrypoints/chat/ChatTransportState;", "onTypingStarted", "onTypingStopped", "send", "chatMessage", "(Lco/lorbemex/android/modulemanager/entrypoints/chat/ChatMessage;)V", "sendMessagePreview", "Companion", "module_manager_release"})
 public final class DefaultChatTransport<T extends ChatMessage> implements ChatTransporter<T> {
     private final Logger logger;
+    private final UndeliveredMessageHandler<? super T> undeliveredMessageHandler;
     private static final String LOG_MESSAGE = "This is a placeholder in case of a missing chat transport dependency";
     public static final Companion Companion = new Companion((byte) 0);
 
     public DefaultChatTransport(Logger logger) {
+        this(logger, chatMessage -> { });
+    }
+
+    public DefaultChatTransport(Logger logger, UndeliveredMessageHandler<? super T> undeliveredMessageHandler) {
         super();
         this.logger = logger;
+        this.undeliveredMessageHandler = undeliveredMessageHandler;
+    }
+
+    /**
+     * Receives each message passed to {@link #send}, since this placeholder cannot deliver it.
+     */
+    public interface UndeliveredMessageHandler<M extends ChatMessage> {
+        void onUndelivered(M chatMessage);
     }
 
     @Override
@@ -30,6 +43,7 @@
     @Override
     public void send(T chatMessage) {
         logger.log(LOG_MESSAGE);
+        undeliveredMessageHandler.onUndelivered(chatMessage);
     }
 
     @Override
